The favourites screen does not hold on to the tab the user picks. Tapping the girls' tab switches the list, but the choice is stored nowhere. The screen only reopens a tab from the label a detail page saved earlier. After the screen is paused and resumed (screen off, switching apps, rotating) it can flip back to the boys' list even though the user chose girls.

The tab the user picks should be remembered, so that resuming or revisiting the screen shows that list again. Every row opened from the list should also record which tab it came from.

Today the screen has three places that pick a list. There is the first fill in onCreate, there are the two tab click listeners, and there is onResume. onResume is the one that matters after any pause. It reads the "Gender" string from the "MY_PREFS_NAME" preferences, opens the boys' tab for "Boys" or a missing value, and opens the girls' tab for "Girls". The only writer of that key is the detail page, which probably stores whatever "Gender" extra it was started with. The tab click listeners restyle the tabs and load the other list, but they leave the preference untouched.

That causes a mismatch. Suppose the stored value is "Boys" from an earlier detail visit, or absent on a first visit. The user taps the girls' tab and then turns the screen off and on. onResume runs, reads "Boys" or null, restyles the boys' tab as selected and reloads getAllFavouriteBoyName. The girls' list the user asked for is gone. A rotation gives the same result, because the activity is recreated and onResume again trusts the stale value.

The fix is to make the tab click the moment the choice is recorded. I store it under the same key and with the same two values the detail page already uses. Then onResume needs no change in logic: "Girls" after a girls' tap leads into the existing girls' branch, and "Boys" leads into the boys' branch. Each tab click saves its label before loading its list. A small private helper does the write, so both listeners share one place that knows the preferences file name and the key.

I considered a different route: keep the selected tab in an activity field and have onResume prefer it over the preference. That would survive a pause but not a rotation or a fresh visit. It would also give two sources of truth that can disagree once a detail page writes its own label. Reusing the one stored key keeps a single answer to "which tab was last chosen", whether it came from a tap or from a detail page.

I use apply rather than commit for the write. The write happens on the UI thread inside a click. apply updates the in-memory preferences at once, so an onResume that follows reads the new value even before the disk write finishes. The stored format does not change: the values are still "Boys" and "Girls" under "Gender". Data saved by older runs reads exactly as before.

The listener installed in onCreate is the one row handler that sends no "Gender" extra. In that case the detail page removes the key. With tab taps now recording a choice, a row opened without a label would wipe that choice. That listener always serves the boys' list it was built with, so it now passes "Boys" like the other boys' listeners. In practice that listener is seldom live, because onResume replaces it whenever it finds rows. Even so, every row handler should state its tab. The comments that described the missing extra, and the onResume fallback that pointed to it, become false and need rewriting. The class header comment also needs updating, since it says only the detail page writes the key and that one listener omits the label.

Two examples. First, the stored value is "Boys" and the user taps girls, then pauses and resumes. Under the present lines myGender is "Boys", the boys' tab turns white with theme text, and the boys' favourites are loaded. Under the new lines the tap has stored "Girls", so onResume takes the girls' branch and calls getAllFavouriteGirlName. Second, nothing is stored, the user taps girls and rotates the device. The present lines see null and fall back to boys. The new lines see "Girls" and reopen the girls' tab.

Some things stay as they are. An empty list still shows relText and hides relData in both the click handlers and onResume. The tab styling is untouched. A stored value other than the two labels still matches neither branch. Tapping the tab that is already selected simply rewrites the same label, which is harmless. The preference is shared with the detail page, so opening a row from the girls' list and returning still leaves "Girls" stored, as before.

One effect is now wider: the choice survives leaving the screen. Opening favourites later from the home screen starts on the last tab the user picked, where today it starts on whatever the last detail page saved. That is the point of the change, and the task states it.

A test should click the girls' tab and then check that the preferences hold "Girls" under "Gender". It should then drive the activity through pause and resume and check that the adapter holds the girls' favourites and the girls' tab text carries the selected colour. A second case should do the same with the boys' tab after "Girls" was stored. A third should check that a row opened from the first list now carries a "Gender" extra of "Boys".

@@ -3,10 +3,10 @@
  * tapped row. The list is filled from onCreate, from either tab click, and from onResume. Each of
  * these reloads item_data from DataManager, restyles the tabs where needed, and installs a fresh
  * adapter and click listener. The listener reads item_data by position and passes the row's id,
- * name, meaning and favourite flag to DetailPage; all listeners except the one set in onCreate
- * also pass the tab's label. onResume picks the tab from the "Gender" preference that DetailPage
- * writes, so returning from a detail page shows that list again, reloaded with any favourite
- * changes.
+ * name, meaning, favourite flag and tab label to DetailPage. onResume picks the tab from the
+ * "Gender" preference, which DetailPage writes and each tab click writes as well, so returning
+ * from a detail page, or resuming after a pause, shows the last chosen list again, reloaded with
+ * any favourite changes.
  */
 package com.lantatia.quranicbabynames;
 
@@ -186,14 +186,14 @@
             public void onItemClick(AdapterView<?> a, final View v, final int position,
                                     long id)
             {
-                // This listener sends no "Gender" extra. DetailPage then stores null under
-                // "Gender", which removes the key, so the next onResume falls back to the boys'
-                // tab.
+                // This list is always the boys' one, so rows opened here are labelled "Boys"
+                // and DetailPage keeps a tab choice stored instead of removing the key.
                 Intent iv = new Intent(Favorite.this, DetailPage.class);
                 iv.putExtra("Id", item_data.get(position).getId());
                 iv.putExtra("Name", item_data.get(position).getName());
                 iv.putExtra("Value", item_data.get(position).getMeaning());
                 iv.putExtra("isFav", item_data.get(position).getIs_favorite());
+                iv.putExtra("Gender", "Boys");
                 startActivity(iv);
             }
         });
@@ -218,6 +218,10 @@
                     txtBoy.setTextColor(Color.parseColor("#47AA48"));
                     txtGirl.setTextColor(Color.WHITE);
                 }
+
+                // Remember this choice so a later onResume reopens the boys' tab rather than
+                // whichever tab the last detail page recorded.
+                saveSelectedTab("Boys");
 
                 item_data = dataManager.getAllFavouriteBoyName();
                 // An empty list shows relText in place of relData, as onResume does.
@@ -263,6 +267,9 @@
                     txtBoy.setTextColor(Color.WHITE);
                 }
 
+                // Remember this choice so a later onResume reopens the girls' tab.
+                saveSelectedTab("Girls");
+
                 item_data = dataManager.getAllFavouriteGirlName();
                 relText.setVisibility(item_data.size() == 0 ? View.VISIBLE : View.GONE);
                 relData.setVisibility(item_data.size() == 0 ? View.GONE : View.VISIBLE);
@@ -295,7 +302,7 @@
         // there disappears from the list here.
         super.onResume();
 
-        // Reopen the tab of the list last viewed on the detail page
+        // Reopen the tab last chosen, either by a tab click or on the detail page
         final SharedPreferences prefsGender = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         // The saved value is "Boys", "Girls" or absent. Any other non-null value matches neither
         // branch, so the tabs and list stay as they were.
@@ -387,8 +394,8 @@
                 }
             }
         }else{
-            // With no saved label, the boys' tab is shown. This is the state after a detail page
-            // opened from the listener set in onCreate, since that listener sends no "Gender".
+            // With no saved label, the boys' tab is shown. This is the state on a first visit,
+            // before any tab has been tapped or any detail page opened.
             if(myTheme != null){
                 relBoy.setBackgroundColor(Color.WHITE);
                 relGirl.setBackgroundColor(Color.parseColor(myTheme));
@@ -430,4 +437,14 @@
             }
         }
     }
+
+    /**
+     * Stores the tab the user picked under the same "Gender" key and values that DetailPage
+     * writes, so onResume reopens that tab after a pause, a rotation or a later visit.
+     */
+    private void saveSelectedTab(String gender) {
+        SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
+        editor.putString("Gender", gender);
+        editor.apply();
+    }
 }
